The pool operator builders accept arguments that can only produce an operator which does nothing. Examples are an empty list passed to addCondition, addFunction, removeCondition, removeFunction or one of the modify builders, and a blank id passed to poolCustom. The script loads without complaint and the loot table simply stays as it was, which leaves the author nothing to go on.

These builders should reject such arguments as soon as the script runs. The error should name the builder and say what was missing. setCondition and setFunction must keep accepting an empty list, since that is how a script clears a pool's conditions or functions.

Each builder in PoolOperatorHelper passes its arguments straight into the matching PoolOperator record, except that poolCustom wraps its data tag in Optional.ofNullable. They do no checking at all. That is fine when a script passes sensible values, but several of the builders have an input that is valid Java and still means "do nothing". The helper gives no sign when that happens.

Take addCondition with an empty list. It returns new PoolOperator.AddCondition(List.of()), or whatever list Rhino built. Appending zero conditions leaves the condition list as it was. addFunction works the same way. removeCondition and removeFunction with an empty type list match no type id, so nothing is removed.

The three modify builders pair a selector with child operators. If the ops list is empty, the selector may match entries, functions or conditions, but nothing acts on them. In every one of these cases the operator is built, stored and applied, and the only visible effect is that the loot is unchanged. That is the hardest kind of mistake for a script author to track down.

poolCustom has the matching problem on its id. The comment there says the id stays a plain string used to find the listener. A blank or whitespace-only id will probably never match a registered custom_id listener, so the pool is handed to nobody.

The cause is that the helper is the only point where the script's intent and the operator meet before the loot tables are processed. It is also the one place that knows which builder the author called. Validation further down, where the operators are applied, could only say "an AddCondition had an empty list". It could not say "addCondition was called with nothing". So the check belongs in these builders, and the error text should name the builder the script wrote.

I have to be careful with setCondition and setFunction. The comment in setCondition explains that the set builders replace the whole list. An empty list there is a meaningful request that clears every condition or function on the pool. Rejecting it would remove the only way to clear them, so those two stay untouched. I will extend that comment so the asymmetry is written down where the reader already looks: set builders accept an empty list, while add, remove and modify builders reject it.

For the mechanism, I want one private generic method, requireNonEmpty, that takes the list, the builder name and a short noun for the element. It throws IllegalArgumentException when the list is null or empty, and otherwise returns the list unchanged so it can be used inline in the constructor call. Returning the same instance matters: I do not want to copy the list or alter what the operator records hold. Treating a null list like an empty one is natural here. A script that omits the argument means the same thing as passing an empty array, and it gets the same message.

I considered a shared constant message, but the noun differs per builder: entry operator, condition, condition type, function, function type, function operator, condition operator. The builder name is what makes the error actionable. Building the message from both keeps each call site to one line.

poolCustom gets its own check, because the problem there is a string, not a list. I use String.isBlank so that "" and "   " are both rejected. The id itself is not trimmed or changed. A script that passes a valid id gets exactly the same PoolCustom(id, Optional.ofNullable(data)) as before, and a missing data tag is still allowed.

Here are two examples. Today, PoolOperatorHelper.addCondition([]) returns an AddCondition whose list is empty, and nothing is reported. With the change, the same call throws IllegalArgumentException with the text "PoolOperatorHelper.addCondition needs at least one condition; an empty list would leave the pool unchanged". The exception surfaces in the script log at the line that called it. Likewise, poolCustom("  ", null) today yields a PoolCustom with id "  " and Optional.empty(). Afterwards it throws "PoolOperatorHelper.poolCustom needs a non-blank id to find a custom_id listener". setCondition([]) behaves exactly as before in both versions.

Other parts of the file change too. The @Info strings on the affected builders should mention that an empty list or blank id throws, because those strings are what script authors see in typings. The class Javadoc should say that the builders reject arguments that cannot change a pool. The binding of PoolOperatorHelper in the plugin does not change, nor do the method names or signatures. Any script passing non-empty lists keeps working with identical results. The only difference a caller can notice is the new exception for inputs that previously did nothing. removePool and addEntry take no list and no id, so they stay as they are. A null check on the entry would be a different, generic concern.

A test should pin down four things. Each of addCondition, removeCondition, addFunction, removeFunction, modifyEntry, modifyFunction and modifyCondition throws IllegalArgumentException for an empty list and names itself in the message. setCondition and setFunction still return operators for an empty list. poolCustom throws for "" and for whitespace, but accepts a normal id with null data and produces Optional.empty(). Finally, for a non-empty list the operator holds the very list instance that was passed in.

@@ -30,7 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ready made {@link PoolOperator} builders for scripts.
+ * Ready made {@link PoolOperator} builders for scripts. Builders whose arguments could not change a
+ * pool (an empty add, remove or modify list, or a blank custom id) throw an
+ * {@link IllegalArgumentException} naming the builder, so the mistake shows up when the script runs.
  */
 public final class PoolOperatorHelper {
 	private PoolOperatorHelper() {
@@ -48,30 +50,33 @@
 		return new PoolOperator.AddEntry(entry);
 	}
 
-	@Info("Runs the child entry ops on every matched entry of the current pool.")
+	@Info("Runs the child entry ops on every matched entry of the current pool. Throws if ops is empty.")
 	public static PoolOperator modifyEntry(EntrySelector entrySelector, List<EntryOperator> ops) {
 		// The entry selector narrows the pool's entries to the matches, and the child operators in
-		// ops then work only on those entries.
-		return new PoolOperator.ModifyEntry(entrySelector, ops);
+		// ops then work only on those entries. Without any child operator the selector would match
+		// and nothing would happen, so an empty ops list is rejected here.
+		return new PoolOperator.ModifyEntry(entrySelector, requireNonEmpty(ops, "modifyEntry", "entry operator"));
 	}
 
 	@Info("Replaces the pool's whole condition list.")
 	public static PoolOperator setCondition(List<LootItemCondition> conditions) {
 		// The set builders replace the existing list and the add builders append to it. Use
 		// setCondition to drop the pool's current conditions and addCondition to keep them.
+		// The set builders accept an empty list because it clears the pool's list. The add, remove
+		// and modify builders reject an empty list, since it would leave the pool unchanged.
 		return new PoolOperator.SetCondition(conditions);
 	}
 
-	@Info("Appends conditions to the pool.")
+	@Info("Appends conditions to the pool. Throws if the list is empty.")
 	public static PoolOperator addCondition(List<LootItemCondition> conditions) {
-		return new PoolOperator.AddCondition(conditions);
+		return new PoolOperator.AddCondition(requireNonEmpty(conditions, "addCondition", "condition"));
 	}
 
-	@Info("Removes the pool's conditions whose type id is in the list.")
+	@Info("Removes the pool's conditions whose type id is in the list. Throws if the list is empty.")
 	public static PoolOperator removeCondition(List<ResourceLocation> conditionTypes) {
 		// Conditions are matched by type id, not by instance, so a single id removes every
 		// condition of that type from the pool.
-		return new PoolOperator.RemoveCondition(conditionTypes);
+		return new PoolOperator.RemoveCondition(requireNonEmpty(conditionTypes, "removeCondition", "condition type"));
 	}
 
 	@Info("Replaces the pool's whole function list.")
@@ -79,30 +84,46 @@
 		return new PoolOperator.SetFunction(functions);
 	}
 
-	@Info("Appends functions to the pool.")
+	@Info("Appends functions to the pool. Throws if the list is empty.")
 	public static PoolOperator addFunction(List<LootItemFunction> functions) {
-		return new PoolOperator.AddFunction(functions);
+		return new PoolOperator.AddFunction(requireNonEmpty(functions, "addFunction", "function"));
 	}
 
-	@Info("Removes the pool's functions whose type id is in the list.")
+	@Info("Removes the pool's functions whose type id is in the list. Throws if the list is empty.")
 	public static PoolOperator removeFunction(List<ResourceLocation> functionTypes) {
-		return new PoolOperator.RemoveFunction(functionTypes);
+		return new PoolOperator.RemoveFunction(requireNonEmpty(functionTypes, "removeFunction", "function type"));
 	}
 
-	@Info("Runs the child function ops on every matched function of the current pool.")
+	@Info("Runs the child function ops on every matched function of the current pool. Throws if ops is empty.")
 	public static PoolOperator modifyFunction(FunctionSelector functionSelector, List<FunctionOperator> ops) {
-		return new PoolOperator.ModifyFunction(functionSelector, ops);
+		return new PoolOperator.ModifyFunction(functionSelector, requireNonEmpty(ops, "modifyFunction", "function operator"));
 	}
 
-	@Info("Runs the child condition ops on every matched condition of the current pool.")
+	@Info("Runs the child condition ops on every matched condition of the current pool. Throws if ops is empty.")
 	public static PoolOperator modifyCondition(ConditionSelector conditionSelector, List<ConditionOperator> ops) {
-		return new PoolOperator.ModifyCondition(conditionSelector, ops);
+		return new PoolOperator.ModifyCondition(conditionSelector, requireNonEmpty(ops, "modifyCondition", "condition operator"));
 	}
 
-	@Info("Hands the current pool to a listener registered for that custom_id.")
+	@Info("Hands the current pool to a listener registered for that custom_id. Throws if the id is blank.")
 	public static PoolOperator poolCustom(String id, @Nullable CompoundTag data) {
 		// Optional.ofNullable turns a null data tag into Optional.empty, so scripts can leave the
-		// payload out. The id stays a plain string that is used to find the listener.
+		// payload out. The id stays a plain string that is used to find the listener, so a blank id
+		// could never reach one and is rejected. A non-blank id is passed on exactly as given.
+		if (id == null || id.isBlank()) {
+			throw new IllegalArgumentException("PoolOperatorHelper.poolCustom needs a non-blank id to find a custom_id listener");
+		}
 		return new PoolOperator.PoolCustom(id, Optional.ofNullable(data));
 	}
+
+	/**
+	 * Returns {@code list} unchanged, or throws when it is null or empty. Used by the builders for
+	 * which an empty list would produce an operator that leaves the pool as it was.
+	 */
+	private static <T> List<T> requireNonEmpty(@Nullable List<T> list, String builder, String what) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException("PoolOperatorHelper." + builder + " needs at least one " + what
+					+ "; an empty list would leave the pool unchanged");
+		}
+		return list;
+	}
 }
